The activation check answers only yes or no. A yes can mean that the user has never been activated, or that the user is activated but no group data is available yet. A no can mean a stored value or group data that was found. Screens that act on the answer cannot tell these cases apart, so they cannot choose a fitting next step. Let callers ask the check which situation applies, together with the answer that belongs to it. Existing callers must keep getting the same Boolean for the same state.

The check walks through several sources and then throws away what it learns. needsActivation starts with needed set to false, flips it to true in three different spots, and returns it as a bare Boolean. By the time the caller has the value, the path that produced it is gone.

That matters because the two kinds of true are quite different situations. One comes from isActivated returning false, which means the user really has to go through activation. The other comes from info still being null after the lookups, which means the user is activated and only the group data is absent. The second may well clear up by itself once a stream delivers a value, so treating it like the first is crude.

The two kinds of false differ as well. When ValueChecks.isSet accepts the stored value, the whole block is skipped and nobody has asked the activation service anything. When data is non-null, or info is, the service has been asked and has said yes. A caller that wants to know whether the user is confirmed as activated cannot read that from false.

OnboardingRouter and DataFetchPresenter both hold an instance of this class, and they are the natural readers of a finer answer. How they use the Boolean today is something I still have to check, but neither has to change for this. The constructor call in ComponentRegistry, which passes null for the profile service, also keeps compiling, because I leave the constructor alone.

I want a small public enum, Outcome, nested in the class, with one constant for each way the check can end: STORED_VALUE, NOT_ACTIVATED, GROUP_DATA_FOUND and GROUP_DATA_MISSING. Each constant carries the Boolean it stands for, readable through isActivationNeeded. With the answer attached to the reason, there is no second mapping that can drift away from the first.

The lookup itself moves under a public method, checkOutcome, and needsActivation becomes a thin layer: it checks its Unit argument and returns checkOutcome().isActivationNeeded(). The argument check stays first, so a null argument is still refused before any source is read. The public method takes no argument, since the Unit value plays no part in the decision.

One alternative is to keep the Boolean and store the last reason in a field, to be read afterwards. I do not like that, because two callers sharing one instance could read each other's reason, and a caller could read it before any run. Another is to write a separate method that repeats the lookups beside needsActivation. That leaves two copies of the same order of checks, and asking both could give an answer and a reason taken at different moments.

Changing what needsActivation hands back is not an option either, because its Boolean is what existing callers probably cast to. The enum therefore arrives beside the old result and not in place of it. A caller that wants the detail opts in, and everyone else sees the same true or false as before.

Take a user with no accepted stored value for whom isActivated returns false. Under the present lines, needed becomes true and is returned at once, before the group sources are touched. Under the new lines, checkOutcome returns NOT_ACTIVATED at the same point, and needsActivation turns that into true. Only the even arm of the step test does this, because the odd arm divides by zero before it looks at the activation answer, so the result does depend on which of them runs.

Now take an activated user whose LiveData holds no value, with a null profile service. Today data is null, info is never assigned, and needed becomes true, which is indistinguishable from the first example. With the change the outcome is GROUP_DATA_MISSING, whose answer is also true. The Boolean is equal in both cases, and the outcome finally separates them.

Inside the method, the starting value is STORED_VALUE, which is right only for as long as the block is skipped. Once the activation service has said yes, I set GROUP_DATA_FOUND just before the null test on data, and only a null info overrides it with GROUP_DATA_MISSING. That mirrors how needed stays false today unless something proves otherwise, so the control flow keeps its shape.

I keep GROUP_DATA_MISSING as one constant, although an absent stream and an empty stream both lead to it. The present code treats them alike, and splitting them would need extra tracking in both lookups for a distinction that no caller clearly needs. The comment on the constant says that both are covered and that a later run can differ, so nobody takes it for a permanent state.

The counter arithmetic and the divisions by zero around the activation call stay untouched. One thing deserves care: a direct call to checkOutcome reaches the test on counterB + 101 without going through needsActivation first. The parity that keeps the failing arm out of play probably holds on that route too, but a test should call the new method directly on a fresh instance, and more than once, to confirm it.

Tests should pin each of the four outcomes with its Boolean, and compare that Boolean with what the action returns for the same state. For STORED_VALUE, the activation service must not be asked; for NOT_ACTIVATED, the group sources must not be. Group data should be supplied once through the LiveData and once through the profile flow, with GROUP_DATA_FOUND expected each time. The comments that speak of the result staying false or becoming true need to name outcomes instead, since the local they describe no longer exists.

@@ -4,6 +4,7 @@
  * ActivationService reports the user as not activated. If the user is activated, it looks for
  * group data, first from the Frea LiveData and then from the profile StateFlow, and returns true
  * only when neither source yields any. The constructor requires exactly one of those two sources.
+ * checkOutcome runs the same steps for callers that also need to know which one settled the answer.
  */
 package app.ui;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,6 +27,48 @@
     private final FreaGroupSource freaGroupSource;
     private final ProfileService profileService;
     private final PreferenceStore preferenceStore;
+
+    /**
+     * The step of the check that settled whether activation is needed. Each constant also carries
+     * the answer it stands for, so the reason and the answer always come from the same run.
+     */
+    public enum Outcome {
+        /**
+         * The preference store already holds an accepted value. Neither the activation service nor
+         * the group sources were asked.
+         */
+        STORED_VALUE(false),
+
+        /**
+         * No accepted value is stored and the activation service reports the user as not
+         * activated. The group sources were not asked.
+         */
+        NOT_ACTIVATED(true),
+
+        /**
+         * The user is activated, and the LiveData or the profile service yielded group data.
+         */
+        GROUP_DATA_FOUND(false),
+
+        /**
+         * The user is activated, but no group data was available. This covers a source without a
+         * stream as well as a stream that holds no value yet, so a later run can differ.
+         */
+        GROUP_DATA_MISSING(true);
+
+        private final boolean activationNeeded;
+
+        Outcome(boolean activationNeeded2) {
+            this.activationNeeded = activationNeeded2;
+        }
+
+        /**
+         * Returns the same answer that the action itself gives for this outcome.
+         */
+        public boolean isActivationNeeded() {
+            return this.activationNeeded;
+        }
+    }
 
     static {
         initStatics();
@@ -84,12 +127,26 @@
 
     private Boolean needsActivation(Unit value) {
         ParamChecks.checkNotNull(value, "");
+        // The outcome carries the answer, so there is no second mapping to keep in step.
+        return checkOutcome().isActivationNeeded();
+    }
+
+    /**
+     * Runs the check and returns the step that settled it. Use this instead of the plain Boolean
+     * when a user who is not activated has to be told apart from an activated user whose group
+     * data is not available.
+     *
+     * Every call reads the sources again; nothing is remembered from an earlier run. Read the
+     * answer from the returned outcome rather than running the action as well, because the
+     * sources may change between two runs.
+     */
+    public final Outcome checkOutcome() {
         android.os.Process.myPid();
-        boolean needed = false;
+        Outcome outcome = Outcome.STORED_VALUE;
         TextUtils.getOffsetAfter("", 0);
         android.os.Process.myPid();
-        // A stored value skips every other check, so the result stays false without asking the
-        // activation service.
+        // A stored value skips every other check, so the outcome stays STORED_VALUE without asking
+        // the activation service.
         if (!ValueChecks.isSet(this.preferenceStore.getStoredValue())) {
             int step = counterB + 101;
             counterA = step % 128;
@@ -97,12 +154,10 @@
                 boolean activated = this.activationService.isActivated();
                 int crash = 29 / 0;
                 if (!activated) {
-                    needed = true;
-                    return needed;
+                    return Outcome.NOT_ACTIVATED;
                 }
             } else if (!this.activationService.isActivated()) {
-                needed = true;
-                return needed;
+                return Outcome.NOT_ACTIVATED;
             }
             FreaGroupSource source = this.freaGroupSource;
             GroupData info = null;
@@ -117,7 +172,10 @@
             } else {
                 data = null;
             }
-            // Non-null Frea data skips this block, so needed stays false.
+            // From here on the user is known to be activated, and only the group data is open.
+            // A value from the LiveData skips the block below, so the outcome stays
+            // GROUP_DATA_FOUND.
+            outcome = Outcome.GROUP_DATA_FOUND;
             if (data == null) {
                 ProfileService profile = this.profileService;
                 if (profile != null) {
@@ -134,13 +192,13 @@
                     }
                 }
                 // info stays null when the profile service is absent, its flow is null, or the
-                // flow's value is null; any of these makes the result true.
+                // flow's value is null; any of these makes the outcome GROUP_DATA_MISSING.
                 if (info == null) {
-                    needed = true;
+                    outcome = Outcome.GROUP_DATA_MISSING;
                 }
             }
         }
-        return needed;
+        return outcome;
     }
 
     public static final class PrivateCtorMarker {
